The feedback screen tests claim more than they check. The empty-message test reads only the latest dialog and never counts. It also never waits for a background send that might have started anyway. With both fields empty, the profile test checks only the first of the two prompts, and it finds the thank-you dialog through a total that assumes exactly two earlier prompts. The leave-mid-send test never confirms that a send actually began. A subject missing on its own has no test at all. Each test should pin the dialogs its click causes, by number and text.

The file header promises that counts are taken before a click, so each test checks only the dialogs that click shows. The first test does not do this. It fills the subject with "Sound", clicks submit and reads ShadowDialog.getLatestDialog(). That proves a dialog reading "Please fill your message" is the latest one. It does not prove the click showed one dialog and not two. It also never takes a count at all.

The first test has a second gap. Its own comment says no backend is started, so the empty message has to stop the send locally. The only evidence offered is that the submit button stays VISIBLE. If the screen showed the prompt and still began a send without hiding the button, the test would pass. Any dialog the failed request produced would come later, after the assertions, and it would go unnoticed.

I close that gap with helpers the file already uses. The third test snapshots live threads with Thread.getAllStackTraces(), calls worker_threads_end on that set, and then idles the main looper. I do the same after the click in the first test and assert the count is still shown + 1. If a send was started, its worker has ended and its result callback has run by then. With no backend, that callback would probably post an error dialog, so the count would become shown + 2 and the test would fail. If no send was started, the snapshot differs by nothing, worker_threads_end returns at once, and idling changes nothing. Since worker_threads_end is probably declared to throw, the test gains throws Exception, as the third test already has.

Take the first test's input: subject "Sound", message empty. Under the present lines, the check passes whenever the last dialog reads "Please fill your message". Under the new lines it also needs exactly shown + 1 dialogs. The one at position shown must carry that text and be showing. The count must still be shown + 1 once any worker has finished. I read the dialog by index now, not as the latest, so the text check and the count check describe the same single dialog.

The mirror case has no test today: the subject is empty and the message is filled. The profile test shows that the two checks are independent, because one click with both fields empty yields two dialogs and the first asks for the subject. So with only the subject missing, the click should probably show just "Please enter a subject". I add a test for this next to the first one, with the same shape. It sets txt_feedback_description to "It drops at times.", takes the count and thread snapshot, and clicks. It asserts one new dialog with the subject text and a visible button, then waits for any worker, idles, and checks the count again. Like the first test it starts no backend, so the header's remark about the last two tests starting the backend stays true.

In the profile test, the first click with both fields empty asserts shown + 2 dialogs but reads only get(shown). The second prompt could carry any text, or the message check could show the subject prompt twice, and the test would not notice. I add an assertion that get(shown + 1) reads "Please fill your message". The file already treats getShownDialogs() as ordered when it indexes the first new dialog at shown. I also assert the button is still VISIBLE there, as the first test does, because the test name says feedback needs both fields before it reaches the server.

The second click in the profile test awaits a total of shown + 3, which the comment explains as two earlier prompts plus the thank-you dialog. That ties the later step to an exact result of the earlier one. It also breaks the header's rule of counting before the click in question. It then takes getLatestDialog(), not the dialog this click produced. I take a fresh count, prompted, right before the second click. I await prompted + 1 and read get(prompted) as the thank-you dialog. prompted is assigned once, so the lambda can capture it. If the second click showed a prompt, say because the smiley was judged missing, that prompt would sit at prompted and the text check would fail clearly. The old comment about shown + 3 becomes false, so I replace it with one that says what the new await waits for.

I considered leaving the await alone and just adding a check before it that no prompt appeared after the click. I rejected that. The result of the send may be posted back to the main looper at a moment the test does not control. A synchronous count right after the click could race with the thank-you dialog. Awaiting exactly one new dialog and checking its text gives the same assurance without that race.

The third test presses back "while the request is still in flight". Nothing confirms a request ever started. If the submit click did nothing, with no send and no dialog, the test would still pass: back finishes the screen, worker_threads_end finds no new threads, and the count stays at shown. The test would be measuring an idle screen. I keep the submit view in a local and assert it is GONE right after the click, before back is pressed. That is the same signal the profile test uses for "the send starts". If the assertion holds, the rest of the test really exercises leaving mid-send. The comment about pressing back moves above the new assertion and says why it is there.

None of this touches what the tests call from elsewhere. start_the_app, next_screen, await and worker_threads_end are used exactly as the file already uses them. Set, Looper, shadowOf and View are already imported. The header comment is reworded to say that each missing field brings its own dialog and that counts are taken before each click. It also says each dialog is checked by position and by number, which the tests now do everywhere.

What the tests now pin down has five parts. A click with one field missing shows exactly that field's prompt, and nothing follows from a background worker afterwards. A click with both missing shows both prompts in order, subject first and message second, with the button still visible. The thank-you dialog is the one dialog the valid click produces. The leave-mid-send test leaves only after the send has visibly begun. No existing assertion is dropped or loosened; the one await that changes now waits for a count taken right before its own click, which makes it stricter.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the feedback screen check that the missing-field dialogs appear before
- * anything is sent, that feedback sent from my profile reaches the local backend, and that leaving
- * mid-send shows nothing. The last two tests start the backend first and reuse screen and thread
- * helpers from MainActivityTest and my_profile_view_followersTest. Each test reads dialogs through
- * ShadowDialog. Counts are taken before a click, so the test checks only the dialogs that this
- * click shows.
+ * Robolectric tests of the feedback screen check that each missing field brings its own dialog
+ * before anything is sent, that feedback sent from my profile reaches the local backend, and that
+ * leaving mid-send shows nothing. The last two tests start the backend first and reuse screen and
+ * thread helpers from MainActivityTest and my_profile_view_followersTest. Each test reads dialogs
+ * through ShadowDialog. Counts are taken before each click, so a test checks exactly the dialogs
+ * that this click shows, by position and by number.
  */
 package com.bradetro.vibolive.ui;
 
@@ -38,19 +38,50 @@
 public class user_feedbackTest {
 
     @Test
-    public void a_feedback_without_a_message_is_not_sent() {
-        // No backend is started here, so the test expects the empty message to stop the send
-        // locally.
+    public void a_feedback_without_a_message_is_not_sent() throws Exception {
+        // No backend is started here, so a send that began anyway would end in a late dialog; the
+        // test expects the empty message to stop the send locally.
         user_feedback screen = Robolectric.setupActivity(user_feedback.class);
         ((TextView) screen.findViewById(R.id.txt_feedback_subject)).setText("Sound");
         View submit = screen.findViewById(R.id.btn_feed_back_submit);
+        int shown = ShadowDialog.getShownDialogs().size();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         submit.performClick();
 
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // With only the message missing one click shows exactly one dialog.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getShownDialogs().get(shown);
         assertTrue(dialog.isShowing());
         assertEquals("Please fill your message", dialog.getContentView().getText().toString());
         // The button staying visible shows that no send began.
         assertEquals(View.VISIBLE, submit.getVisibility());
+        // Once any worker the click started has ended and its callbacks have run, no further
+        // dialog may have appeared.
+        worker_threads_end(before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void a_feedback_without_a_subject_is_not_sent() throws Exception {
+        // No backend is started here either, so the empty subject has to stop the send locally.
+        user_feedback screen = Robolectric.setupActivity(user_feedback.class);
+        ((TextView) screen.findViewById(R.id.txt_feedback_description)).setText("It drops at times.");
+        View submit = screen.findViewById(R.id.btn_feed_back_submit);
+        int shown = ShadowDialog.getShownDialogs().size();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        submit.performClick();
+
+        // With only the subject missing one click shows exactly one dialog.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getShownDialogs().get(shown);
+        assertTrue(dialog.isShowing());
+        assertEquals("Please enter a subject", dialog.getContentView().getText().toString());
+        // The button staying visible shows that no send began.
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        worker_threads_end(before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -68,17 +99,24 @@
         // subject.
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         assertEquals("Please enter a subject", ((MaterialDialog) ShadowDialog.getShownDialogs().get(shown)).getContentView().getText().toString());
+        // The second new one asks for the message, and the button staying visible shows that no
+        // send began.
+        assertEquals("Please fill your message", ((MaterialDialog) ShadowDialog.getShownDialogs().get(shown + 1)).getContentView().getText().toString());
+        assertEquals(View.VISIBLE, submit.getVisibility());
 
         ((TextView) screen.findViewById(R.id.txt_feedback_subject)).setText("Sound");
         ((TextView) screen.findViewById(R.id.txt_feedback_description)).setText("It drops at times.");
         screen.findViewById(R.id.img_sad).performClick();
+        // The count is taken again so that only the dialogs of the second click are checked.
+        int prompted = ShadowDialog.getShownDialogs().size();
         submit.performClick();
         // The button hides as soon as the send starts, before the server answers, so the thank-you
         // dialog has to be awaited.
         assertEquals(View.GONE, submit.getVisibility());
-        // shown + 3 counts the two earlier prompts plus the thank-you dialog.
-        await(() -> ShadowDialog.getShownDialogs().size() == shown + 3);
-        MaterialDialog thanks = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // With both fields filled the click shows no prompt, only the thank-you dialog once the
+        // server answers.
+        await(() -> ShadowDialog.getShownDialogs().size() == prompted + 1);
+        MaterialDialog thanks = (MaterialDialog) ShadowDialog.getShownDialogs().get(prompted);
         assertEquals("Thank you for sending your feedback", thanks.getContentView().getText().toString());
         // Confirming the thank-you dialog is what closes the screen.
         thanks.getActionButton(DialogAction.POSITIVE).performClick();
@@ -95,8 +133,11 @@
         // A snapshot of live threads lets worker_threads_end wait only for threads the submit
         // click starts.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        screen.findViewById(R.id.btn_feed_back_submit).performClick();
-        // Back is pressed while the request is still in flight.
+        View submit = screen.findViewById(R.id.btn_feed_back_submit);
+        submit.performClick();
+        // The button hiding shows that the send began, so back is pressed while the request is
+        // still in flight and not on an idle screen.
+        assertEquals(View.GONE, submit.getVisibility());
         screen.findViewById(R.id.btn_back).performClick();
         worker_threads_end(before);
         // Idling the main looper runs any result callbacks the worker posted, so a late dialog
